The recommended-contacts screen loads its list only once, when it opens. If that load comes back empty or incomplete, for example because the server or the contacts were not reachable at that moment, the user has to leave the screen and come back to try again. We want a reload action that the layout can bind with android:onClick="btn_reload". It should fetch the list again with the usual loading dialog and replace, not add to, what is shown. Pressing it while a load is still running should do nothing, so two loads never run at once.

Today onCreate builds a new Thread around a PedRecommendContactsLoader, starts it straight away and keeps it in loadThread. The field's comment says it is started in onCreate and not stopped in this class. Nothing else in the activity starts a load. The only public click hook is btn_back, which calls finish(). A user who sees an empty or stale list has no way to ask for the contacts again without leaving and reopening the activity.

I want a second public click method next to btn_back, named btn_reload(View v), so a layout can bind it through android:onClick the same way it binds btn_back. The thread creation in onCreate moves into a small private startLoader() method, so the first load and any reload create the loader in exactly the same way. onCreate calls startLoader() at the spot where the two inline lines stand now. That keeps its order intact: the loader still starts before inflater, loadingDialog and apiClient are assigned, and the comment about that stays true.

Overlapping loads are the main risk. Two loader threads filling the same friends list at the same time would give duplicated or interleaved rows. A private isLoading() check returns true when loadThread is non-null and isAlive(), and btn_reload returns early in that case. I considered using the volatile running flag, but this class never sets or reads it. The loader probably does not keep it up to date, so the thread's own liveness is the more reliable signal.

A reload also has to replace the list, not add to it. The loader most likely appends rows to the activity's friends list and then lets PedRecommendMobileHandler call showFriendList(). Before the new load starts, btn_reload therefore sets the list view's adapter to null and then clears friends. Detaching the adapter first means the ListView never draws from a list that was emptied under it. It also avoids depending on how PedRecommendContactAdapter reports changes. When the handler later calls showFriendList(), friends is non-null, because onCreate created it, so the adapter is bound again over the fresh rows.

For the dialog, I reuse showLoadingDialog with the same general_wait and general_loging strings that onCreate uses, and cast the result back to ProgressDialog the same way. If the previous loadingDialog is still showing, for instance because the user never dismissed it, I dismiss it first so two dialogs do not stack. As in onCreate, the thread starts before the dialog is assigned. The handler probably dismisses loadingDialog once the rows arrive, and it finds the new instance there.

Here is an example. The first load finished and friends holds three entries that the list shows. Today, pressing reload is impossible and the three rows stay. With the change, btn_reload sees that loadThread is no longer alive, unbinds the list, clears friends to zero entries, starts a new loader and shows the dialog. The list then shows whatever the new load returns instead of the old three rows plus the new ones. If the user presses reload again while that loader is still alive, isLoading() is true and nothing happens: no extra thread, no second dialog, and the list is left alone.

The loadThread comment no longer holds as written, so I reword it: the thread is started in onCreate and again by btn_reload when no load is in progress, and it is still never stopped here. Nothing else visible changes. onCreate still shows the same dialog and builds apiClient from the same stored credentials, and showFriendList and btn_back behave as before. The adapter, holder and handler still reach the activity through the same members.

A test should check three things. Calling btn_reload after the first load has finished starts exactly one new thread and leaves friends empty until the loader fills it. Calling it while loadThread is alive changes neither loadThread nor friends. After the handler calls showFriendList, the list view has the adapter bound again.

@@ -55,7 +55,8 @@
 	private volatile boolean running;
 
 	/**
-	 * Runs PedRecommendContactsLoader. It is started in onCreate and not stopped in this class.
+	 * Runs PedRecommendContactsLoader. It is started in onCreate and again by btn_reload when no
+	 * load is in progress. It is not stopped in this class.
 	 */
 	Thread loadThread;
 
@@ -71,6 +72,21 @@
 			userName = prefs.getString("UserName", null);
 			userPassword = prefs.getString("UserPassword", null);
 		}
+	}
+
+	/**
+	 * Starts a new PedRecommendContactsLoader thread and keeps it in loadThread.
+	 */
+	private void startLoader() {
+		loadThread = new Thread(new PedRecommendContactsLoader(this));
+		loadThread.start();
+	}
+
+	/**
+	 * Returns true while the last started loader thread is still running.
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
 	}
 
 	/**
@@ -114,6 +130,29 @@
 		finish();
 	}
 
+	/**
+	 * Loads the contacts again. Ignored while a load is still in progress. The list is unbound
+	 * and emptied first, so showFriendList binds the adapter to the fresh results only.
+	 */
+	public void btn_reload(View v) {
+		if (isLoading()) {
+			return;
+		}
+
+		listView.setAdapter(null);
+		friends.clear();
+
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
+		startLoader();
+
+		loadingDialog = (ProgressDialog) showLoadingDialog(
+				getString(R.string.general_wait),
+				getString(R.string.general_loging));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_mobile_friend_layout);
@@ -130,8 +169,7 @@
 
 		// The loader starts before inflater, loadingDialog and apiClient are assigned, so those
 		// fields may still be null when it begins.
-		loadThread = new Thread(new PedRecommendContactsLoader(this));
-		loadThread.start();
+		startLoader();
 
 		inflater = LayoutInflater.from(this);
 
